Account search on the search screen only finds an account when the exact username is typed and submitted. Typing alone does nothing. A partial name such as "an" finds nothing, and so does a first name. When nothing matches, or the network fails, the user gets no feedback at all.

Search should update shortly after the user stops typing, and at once on submit. It should match usernames by prefix and first names anywhere in the name, regardless of case. It should tell the user when nothing matches or the connection is lost, and a cleared field should hide the list.

Today the account list is driven entirely by onQueryTextSubmit. That handler calls acountsAdapter.loadObjects(), then notifyDataSetChanged(), then attaches the adapter to listView again on every submit. onQueryTextChange returns false and does nothing. The adapter's factory reads the search view, trims and lowercases the text, and builds a single whereEqualTo("username", filter). For "  Ana " the query is username equal to "ana". For "an" it is username equal to "an", so the account "ana" never shows up. Nobody can find a person by first name, even though every row displays the first and last name.

The root cause is the factory: an exact equality on one column. A second cause is that searching is wired only to submit. The spots that feed the factory, the listener and the list setup all need to move together. Otherwise live typing would hit a query that still only matches whole usernames.

I keep the factory in AcountsAdapter and keep its habit of reading the search text at load time, since loadObjects reruns it. The text extraction appears in more than one place once the load listener and the search trigger also need it, so I pull it into a small private method, currentSearchFilter. It does the same trim and lowercase as before. The anonymous factory inside the inner class can call it directly.

The new query is an OR of two branches. The first is whereStartsWith("username", filter). The old code lowercased the filter for an exact username match, which suggests usernames are probably stored in lowercase, so a case-sensitive prefix on the lowercased text is consistent with that. The second is whereMatches("firstname", Pattern.quote(filter), "i"). Names are likely stored with capitals, so they need the case-insensitive modifier. Quoting keeps a dot or plus in the typed text from acting as a regex. The file already uses the key "firstname" in the users-strip query, so I use the same key. I deliberately leave last names out: the only access to them here is getColLastName(), and I would be guessing the column name. Results are ordered by username ascending so that several matches come back in a stable order.

A blank filter needs care. With a prefix match, an empty prefix would match every account. So the factory keeps the old form for that case, whereEqualTo("username", ""), which in practice should match nothing. That matters because attaching the adapter to the ListView probably triggers ParseQueryAdapter's autoload while the field is still empty.

For "  Ana ", the present code asks only for username "ana". The new code asks for usernames starting with "ana", such as "ana" or "anabel", or first names containing "ana" in any case, such as "Mariana" or "Ana". For "an", the present code returns nothing unless an account is literally named "an". The new code returns every username beginning with "an" plus every first name containing "an".

For live search I debounce instead of querying on each keystroke. Each keystroke would fire a network round trip and let responses pile up, and ParseQueryAdapter does not cancel an earlier load. A main-looper Handler with one Runnable and a short delay handles this. onQueryTextChange removes any pending run and posts a new one. If the trimmed text is empty, it runs immediately instead, so clearing the field hides the list without waiting.

onQueryTextSubmit calls the same runAccountSearch path at once, which also drops any pending delayed run. It then calls clearFocus so the keyboard no longer covers the results. I leave the return value false so the SearchView's default submit handling is unchanged, and I update the comment that promised submit-only searching.

runAccountSearch hides listView and skips the query when the filter is blank; otherwise it shows the list and calls loadObjects. The adapter is now attached to listView once in onCreateView, after simpleSearchView is assigned. That matters because currentSearchFilter reads it to decide the list's initial visibility. This removes the repeated setAdapter and the redundant notifyDataSetChanged from submit.

Feedback comes from ParseQueryAdapter's own OnQueryLoadListener. I register it in onCreate, right after the adapter is created, not in onCreateView. The adapter is created in onCreate and outlives the view when a profile replaces this screen with the search kept on the back stack, so registering in onCreateView would add a duplicate listener each time the view is rebuilt. In onLoaded, I return early when getView() is null (a late response after the view is gone) or when the filter is blank (the autoload on attach). On an error I check isInternetAvailable and, if offline, reuse showInternetConnectionLostMessage. On an empty result I show a short "No accounts found" toast, in the same style as the existing "This user Deleted, Suspended or Invalid" toast.

Since a search can now return many accounts, the adapter's pagination matters. By default, ParseQueryAdapter probably adds a "load more" row once a page fills, and getItem for that row returns null. The click listener currently calls getItem(position).getObjectId() twice without a check, so I fetch the item once and return if it is null. While reworking the listener, I put "objectID" into the bundle before calling setArguments. Today it is put in after commit and only works because the same Bundle instance is shared. I also fold the two near-identical transaction blocks into one, choosing ProfileFragment or UserProfileFragment by comparing with mCurrentUser as before. The empty-adapter toast branch stays as it is.

A delayed search must not fire after the view is torn down, so a new onDestroyView removes the pending callback before calling super. The public surface stays the same: the constructor, OnFragmentInteractionListener, showInternetConnectionLostMessage and isInternetAvailable are unchanged. InstaPicsActivity and HomeFragment keep constructing SearchFragment as before, and the activity still satisfies onAttach through onFragmentInteraction. The users strip, the posts grid and the swipe-refresh behaviour are untouched.

Imports grow by android.os.Handler, android.os.Looper and java.util.regex.Pattern. ArrayList and List are already imported. The file header comment and the AcountsAdapter doc both describe exact matching on submit, so I rewrite them to describe the prefix and name matching and the typing delay.

A test should pin down several things. A submitted "an" should list an account whose username is "anabel" and one whose first name is "Hannah". Clearing the field should hide the list without a query. Typing without submitting should eventually show results. Tapping a result should still open UserProfileFragment with the right "objectID", or ProfileFragment for one's own account. A query containing "." should be treated literally.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen with three result areas: a horizontal strip of users, a three-column grid
- * of image posts, and a list of accounts matched by exact username when a search is submitted.
+ * of image posts, and a list of accounts whose username starts with the search text or whose first
+ * name contains it, refreshed shortly after typing pauses and at once when a search is submitted.
  * Each area is fed by a Parse query adapter whose factory reruns on every loadObjects call, so the
  * queries read the current user and the search text at load time rather than at setup. Tapping an
  * account row replaces the main container with either the own-profile screen or another user's
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
     /**
@@ -80,6 +84,15 @@
      * load only after onCreateView has set that field.
      */
     AcountsAdapter acountsAdapter;
+    /**
+     * How long typing must pause before the account search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed account search on the main thread, where the views and adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runAccountSearch();
 
 
     public SearchFragment() {
@@ -92,6 +105,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acountsAdapter = new AcountsAdapter(getContext());
+        // Registered once here, because the adapter outlives the view when a profile replaces this
+        // screen and the view is later rebuilt.
+        acountsAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<User>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(List<User> objects, Exception e) {
+                // Results arriving after the view is gone, or for a blank search, need no message.
+                if (getView() == null || currentSearchFilter().isEmpty()) {
+                    return;
+                }
+                if (e != null) {
+                    if (!isInternetAvailable()) {
+                        showInternetConnectionLostMessage();
+                    }
+                    return;
+                }
+                if (objects == null || objects.isEmpty()) {
+                    Toast.makeText(getActivity(), "No accounts found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 /**
@@ -104,25 +141,27 @@
         Bundle info = new Bundle();
         if(!acountsAdapter.isEmpty()) {
 
+            User selected = acountsAdapter.getItem(position);
+            // A "load more" row has no account behind it.
+            if (selected == null) {
+                return;
+            }
+            info.putString("objectID", selected.getObjectId());
+
             // Tapping one's own account opens the own-profile screen; any other account opens the
             // other-user profile screen.
-            if (acountsAdapter.getItem(position).getObjectId().equals(mCurrentUser.getObjectId())){
-                ProfileFragment profileFragment = new ProfileFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.main_container, profileFragment);
-                profileFragment.setArguments(info);
-                // Adding the transaction to the back stack lets Back return to this search screen.
-                ft.addToBackStack(null);
-                ft.commit();
+            Fragment profileFragment;
+            if (selected.getObjectId().equals(mCurrentUser.getObjectId())){
+                profileFragment = new ProfileFragment();
             }else {
-                UserProfileFragment profileFragment = new UserProfileFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.main_container, profileFragment);
-                profileFragment.setArguments(info);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            info.putString("objectID", acountsAdapter.getItem(position).getObjectId());
+                profileFragment = new UserProfileFragment();
+            }
+            profileFragment.setArguments(info);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.main_container, profileFragment);
+            // Adding the transaction to the back stack lets Back return to this search screen.
+            ft.addToBackStack(null);
+            ft.commit();
         }else {
 
             // Reached only when the adapter holds no results at the moment of the tap.
@@ -145,16 +184,15 @@
 
         simpleSearchView.setQueryHint("Enter account number");
         simpleSearchView.setSubmitButtonEnabled(true);
-        // Searching runs only on submit; typing alone does nothing because onQueryTextChange does
-        // no work.
+        // Typing schedules a search once the text stops changing for a moment; submitting searches
+        // at once. Clearing the text hides the account list straight away.
         simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // loadObjects reruns AcountsAdapter's factory, which reads the submitted text from
-                // the search view; the adapter is then attached to the list on every submit.
-                acountsAdapter.loadObjects();
-                acountsAdapter.notifyDataSetChanged();
-                listView.setAdapter(acountsAdapter);
+                // Runs the search now instead of waiting for the typing delay, and closes the
+                // keyboard so it does not cover the results.
+                runAccountSearch();
+                simpleSearchView.clearFocus();
                 // Returning false leaves the SearchView to its default submit handling after this
                 // listener runs.
                 return false;
@@ -162,9 +200,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (newText.trim().isEmpty()) {
+                    runAccountSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
+        // The adapter is attached once; later searches only reload it. The list starts hidden
+        // unless the search view already holds text.
+        listView.setAdapter(acountsAdapter);
+        listView.setVisibility(currentSearchFilter().isEmpty() ? View.GONE : View.VISIBLE);
 
         ParseQueryAdapter.QueryFactory<User> factory = new ParseQueryAdapter.QueryFactory<User>() {
             public ParseQuery<User> create() {
@@ -281,6 +329,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the search text trimmed and lowercased, the form every account query uses.
+     */
+    private String currentSearchFilter() {
+        return String.valueOf(simpleSearchView.getQuery()).trim().toLowerCase();
+    }
+
+    /**
+     * Runs the account search for the current text at once, dropping any search still waiting for
+     * the typing delay. A blank text hides the account list instead of querying.
+     */
+    private void runAccountSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearchFilter().isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        acountsAdapter.loadObjects();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
@@ -323,17 +399,38 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * ListView adapter whose factory looks for the account whose username equals the search text,
-     * trimmed and lowercased. For example, a query of "  Ana " looks up the username "ana" only,
-     * so a partial name finds nothing.
+     * ListView adapter whose factory looks for accounts matching the search text, trimmed and
+     * lowercased: the username must start with it, or the first name must contain it in any case.
+     * For example, a query of "  Ana " finds the usernames "ana" and "anabel" and the first name
+     * "Mariana". A blank search matches no account.
      */
     private class AcountsAdapter extends ParseQueryAdapter<User> {
         private AcountsAdapter(Context context) {
             super(context, new ParseQueryAdapter.QueryFactory<User>() {
                 public ParseQuery<User> create() {
-                    String filter = String.valueOf(simpleSearchView.getQuery()).trim().toLowerCase();
-                    ParseQuery<User> query = User.getUserQuery();
-                    query.whereEqualTo("username", filter);
+                    String filter = currentSearchFilter();
+                    if (filter.isEmpty()) {
+                        // No username equals the empty text, so a blank search lists nothing
+                        // instead of every account.
+                        ParseQuery<User> query = User.getUserQuery();
+                        query.whereEqualTo("username", filter);
+                        return query;
+                    }
+                    // The lowercased text suits usernames kept in lowercase; first names may hold
+                    // capitals, so they are matched regardless of case. Quoting keeps characters
+                    // such as "." or "+" in the text from acting as a pattern.
+                    ParseQuery<User> usernameQuery = User.getUserQuery();
+                    usernameQuery.whereStartsWith("username", filter);
+
+                    ParseQuery<User> nameQuery = User.getUserQuery();
+                    nameQuery.whereMatches("firstname", Pattern.quote(filter), "i");
+
+                    List<ParseQuery<User>> queries = new ArrayList<>();
+                    queries.add(usernameQuery);
+                    queries.add(nameQuery);
+
+                    ParseQuery<User> query = ParseQuery.or(queries);
+                    query.orderByAscending("username");
                     return query;
                 }
             });
